The motion class spells the same rules out more than once. The travel window after the opening hold appears once in isMoving and again in offset, and "fraction of a span, clamped, zero when the span is empty" is written twice with slightly different guards. These copies should share one definition, so they cannot drift apart, while the motion stays exactly as it is.

Today isMoving checks `elapsedMs > HOLD_MS && elapsedMs < travelMs + HOLD_MS`. Separately, offset clamps `elapsedMs - HOLD_MS` into the range 0 to travelMs. Both describe the same window, but they are written in different terms: one compares against shifted bounds, the other clamps a shifted value. If someone later changes the hold or the travel bounds in one place, the repainting cadence, which the view bases on isMoving, and the actual offsets could disagree. Inside offset, horizontalProgress and verticalProgress are also the same computation. Each divides by a span, guards a zero span, and clamps to 1. Only the vertical one also clamps at 0, so the pair looks inconsistent even though it is not.

I will give the shifted and clamped travel time one definition and use it in both methods. isMoving then becomes "clamped travel time strictly between 0 and travelMs". This is equivalent to the current check: a raw value at or below 0 clamps to 0, and one at or above travelMs clamps to travelMs, so both still give false. When travelMs is 0, the result is false in both versions. I prefer this to leaving isMoving alone and only tidying offset, because the goal is that the two agree by construction. I will also put the clamped span fraction into one static helper with a zero-span guard and clamping on both sides. Adding the lower clamp to the horizontal case is harmless. Since band is at most travelElapsedMs / cycleMs, band * cycleMs never exceeds travelElapsedMs, so bandElapsedMs is never negative there.

Take viewport 600x400 and content 720x900. That gives overflowX 120, overflowY 500 and 2 bands. horizontalMs is 2000, verticalStepMs is 4167, and travelMs is 14334. At elapsed 3200 the travel time is 2000, band is 0 and bandElapsedMs is 2000. The horizontal fraction is 1, so x is 120. The vertical fraction is 0, so y is 0. The old lines and the new lines give the same values. isMoving(1300) is true under both. At durationMs 16734 the travel time clamps to 14334, so isMoving is false under both.

Nothing outside the class changes. durationMs, the constructor and the public fields are untouched. The existing tests should pass unchanged. A useful extra check is that isMoving flips exactly at HOLD_MS and at travelMs + HOLD_MS.

@@ -55,23 +55,22 @@
     }
 
     public boolean isMoving(long elapsedMs) {
-        return elapsedMs > HOLD_MS && elapsedMs < travelMs + HOLD_MS;
+        long travelElapsedMs = travelElapsed(elapsedMs);
+        return travelElapsedMs > 0 && travelElapsedMs < travelMs;
     }
 
     /**
      * Writes the x offset into output[0] and the y offset into output[1].
      */
     public void offset(long elapsedMs, float[] output) {
-        long travelElapsedMs = Math.max(0, Math.min(travelMs, elapsedMs - HOLD_MS));
+        long travelElapsedMs = travelElapsed(elapsedMs);
         long cycleMs = horizontalMs + verticalStepMs;
         int band = cycleMs == 0 ? 0 : (int) Math.min(bands, travelElapsedMs / cycleMs);
         long bandElapsedMs = travelElapsedMs - band * cycleMs;
-        float horizontalProgress = horizontalMs == 0
-                ? 0 : Math.min(1f, bandElapsedMs / (float) horizontalMs);
+        float horizontalProgress = progress(bandElapsedMs, horizontalMs);
         output[0] = overflowX * (band % 2 == 0
                 ? horizontalProgress : 1f - horizontalProgress);
-        float verticalProgress = verticalStepMs == 0 ? 0 : Math.max(0, Math.min(1f,
-                (bandElapsedMs - horizontalMs) / (float) verticalStepMs));
+        float verticalProgress = progress(bandElapsedMs - horizontalMs, verticalStepMs);
         output[1] = bands == 0 ? 0
                 : overflowY * Math.min(1f, (band + verticalProgress) / bands);
     }
@@ -79,4 +78,12 @@
     private static long travelTime(float distance) {
         return distance <= 0 ? 0 : Math.max(1, Math.round(distance / SPEED * 1000f));
     }
+
+    private long travelElapsed(long elapsedMs) {
+        return Math.max(0, Math.min(travelMs, elapsedMs - HOLD_MS));
+    }
+
+    private static float progress(long elapsedMs, long spanMs) {
+        return spanMs == 0 ? 0 : Math.max(0, Math.min(1f, elapsedMs / (float) spanMs));
+    }
 }
